The fallback handling in PAOS.process() is hard to follow. Every error exit repeats the same pattern: a "keep the earlier result if there is one" ternary is assigned to a local, then returned through a null check that can never fail. The early-response path throws an exception only to catch it a few lines later. The null response variable is declared through a cast. I want each exit to state its outcome directly, with exactly the same results and log output as today, so the precedence rules are readable at a glance.

process() collects its outcome in two locals, paosResult and startPAOSResponse, and leaves through many exits. Every checked failure maps to a PAOSResult. Most of those mappings follow one rule: a result already recorded during EAC wins over the generic fallback. Today that rule is spelled `paosResult = paosResult != null ? paosResult : PAOSResult.X;` and followed by `return Objects.requireNonNull(paosResult);`. The pattern appears four times, in both catch groups, for CLIENT_ERROR and CONNECTION_ERROR.

The pattern does extra work in two ways. The assignment back into paosResult achieves nothing, because the method returns on the next line and nothing reads the local afterwards. The requireNonNull cannot fail either, because the right-hand side of the ternary is always a non-null enum constant. A reader still has to check both facts before seeing that the exit just means "earlier result, else this default".

The standard library has exactly this idiom: Objects.requireNonNullElse(obj, defaultObj) returns the first argument when it is non-null and the second otherwise. The method already uses `var`, so it targets a Java version that has this call. It also already imports java.util.Objects. Writing `return Objects.requireNonNullElse(paosResult, PAOSResult.CONNECTION_ERROR);` states the precedence rule in one expression. requireNonNullElse throws only when both arguments are null, and the fallbacks here are enum constants, so it never throws in practice.

The STOPPED exits are a weaker form of the same pattern. They assign PAOSResult.STOPPED to the local and return it through requireNonNull. Because a stop deliberately overrides any provisional result, the plain form is `return PAOSResult.STOPPED;`. The comment "A stop overrides any provisional result." stays true, and it now sits right above the line that shows it.

The most awkward piece is the handling of an early StartPAOSResponse in the outer InvalidPAOSMessageException catch. The code calls `e.getWildStartPaosResponse().orElseThrow(() -> e)` inside a nested try. If the response is missing, it rethrows the exception it is already handling, only to catch it again as `ex` in the inner catch, log it and return. That is control flow by exception inside an exception handler. A reader has to notice that `ex` and `e` are the same object. The return type of getWildStartPaosResponse offers orElseThrow, so it is probably either the project's own Optional or java.util.Optional. Both offer isPresent() and get(), and this method already uses that pair on eacResultOptional. A plain presence check states the branch directly. If nothing is present, log and return. Otherwise take the value and continue to the handler.

I considered leaving the nested try in place and only swapping the ternary inside it, but that keeps the odd self-rethrow, which causes most of the confusion. I also considered folding the missing-response case into the later requireNonNull on startPAOSResponse. That would change the exception a caller sees from a mapped CLIENT_ERROR to a NullPointerException, which is not acceptable. The presence check keeps the exact same two outcomes.

The log output must not change. The inner catch logged `ex` at error level with "Failed to parse PAOS message", and `ex` is the same exception as `e`. The new branch therefore logs `e` with the same message and level. The preceding info line about trying to parse an early response stays as it is, so both messages appear in the same order as before.

The comment above that block currently says the same exception "is rethrown and caught just below". That becomes false and needs rewording: processing continues with the early response if there is one, and otherwise the run ends there, keeping any result recorded during EAC. The CLIENT_ERROR example in that comment still holds and I keep it.

The declaration `var startPAOSResponse = (StartPAOSResponse) null;` has the same kind of problem on a small scale. The cast exists only so that `var` can infer a type. An explicit `StartPAOSResponse startPAOSResponse = null;` matches the line above it, which already declares `PAOSResult paosResult = null;` explicitly. The StartPAOSResponse import stays in use.

Some parts do not change. The final `return Objects.requireNonNull(paosResult);` after the handler is a real check, because the handler's return value is not known to be non-null, and the comment above it says exactly that. The requireNonNull on startPAOSResponse in the handler call also still guards against a transceiver handing back null. The EAC catches, which only record a provisional result, are not exit points and keep their assignments, because later code reads paosResult.

Take a PAOSTransceiveException thrown while sending the EAC error after an ELNotSupportedException. Under the current lines, paosResult holds EL_NOT_SUPPORTED, the ternary keeps it, and requireNonNull returns EL_NOT_SUPPORTED. Under the new lines, requireNonNullElse(EL_NOT_SUPPORTED, CONNECTION_ERROR) returns EL_NOT_SUPPORTED. When the transceive failure happens during transmit after a successful EAC, paosResult is null, and both versions return CONNECTION_ERROR.

For the early-response path, take an InvalidPAOSMessageException with no wild response after a PAOSException during EAC. paosResult is CLIENT_ERROR already. Today the inner catch logs and returns CLIENT_ERROR. The new check sees no value, logs the same message and returns requireNonNullElse(CLIENT_ERROR, CLIENT_ERROR), which is CLIENT_ERROR. If the exception does carry a response, both versions assign it to startPAOSResponse and pass it to the handler together with the unchanged paosResult and authenticated values.

Tests should pin the precedence table rather than the idiom. A recorded EL_NOT_SUPPORTED or CARD_UNRECOVERABLY_LOST must survive a later transceive or parse failure. A null provisional result must fall back to CONNECTION_ERROR or CLIENT_ERROR respectively. A StopException in either phase must return STOPPED even when a provisional result exists. An InvalidPAOSMessageException carrying an early response must reach the handler with that response. One without a response must return without calling the handler.

Callers only receive the PAOSResult from process(), for example the call that returns `new PAOS(paosContext).process()`. None of the returned values change, no exception types change, and the public and package-visible members keep their signatures. The change only affects how the method reads.

@@ -61,7 +61,7 @@
         // Stays null on the success path until the handler sets it. The EAC error branches fill it
         // in so that later catches and the handler can keep it.
         PAOSResult paosResult = null;
-        var startPAOSResponse = (StartPAOSResponse) null;
+        StartPAOSResponse startPAOSResponse = null;
         var authenticated = false;
 
         try {
@@ -121,27 +121,24 @@
             }
         } catch (InvalidPAOSMessageException e) {
             log.info("Failed to parse PAOS Message during EAC, trying to parse early StartPaosResponse from server");
-            try {
-                // If the exception carries an early StartPAOSResponse, processing goes on with it.
-                // Otherwise the same exception is rethrown and caught just below. For example, a
-                // parse failure with no response and no earlier result returns CLIENT_ERROR.
-                startPAOSResponse = e.getWildStartPaosResponse().orElseThrow(() -> e);
-            } catch (InvalidPAOSMessageException ex) {
-                log.error("Failed to parse PAOS message", ex);
-                paosResult = paosResult != null ? paosResult : PAOSResult.CLIENT_ERROR;
-                return Objects.requireNonNull(paosResult);
+            // If the exception carries an early StartPAOSResponse, processing goes on with it.
+            // Otherwise the run ends here, keeping a result recorded during EAC. For example, a
+            // parse failure with no response and no earlier result returns CLIENT_ERROR.
+            var wildStartPaosResponse = e.getWildStartPaosResponse();
+            if (!wildStartPaosResponse.isPresent()) {
+                log.error("Failed to parse PAOS message", e);
+                return Objects.requireNonNullElse(paosResult, PAOSResult.CLIENT_ERROR);
             }
+            startPAOSResponse = wildStartPaosResponse.get();
         } catch (PAOSTransceiveException e) {
             log.error("Failed to transceive PAOS message", e);
             // A result already recorded during EAC, such as EL_NOT_SUPPORTED, wins over the
             // generic CONNECTION_ERROR.
-            paosResult = paosResult != null ? paosResult : PAOSResult.CONNECTION_ERROR;
-            return Objects.requireNonNull(paosResult);
+            return Objects.requireNonNullElse(paosResult, PAOSResult.CONNECTION_ERROR);
         } catch (StopException e) {
             log.info("PAOS stopped", e);
             // A stop overrides any provisional result.
-            paosResult = PAOSResult.STOPPED;
-            return Objects.requireNonNull(paosResult);
+            return PAOSResult.STOPPED;
         }
 
         try {
@@ -152,16 +149,13 @@
             paosResult = paosResponseHandler.handle(paosResult, authenticated, Objects.requireNonNull(startPAOSResponse));
         } catch (InvalidPAOSMessageException e) {
             log.error("Failed to parse PAOS message", e);
-            paosResult = paosResult != null ? paosResult : PAOSResult.CLIENT_ERROR;
-            return Objects.requireNonNull(paosResult);
+            return Objects.requireNonNullElse(paosResult, PAOSResult.CLIENT_ERROR);
         } catch (PAOSTransceiveException e) {
             log.error("Failed to transceive PAOS message", e);
-            paosResult = paosResult != null ? paosResult : PAOSResult.CONNECTION_ERROR;
-            return Objects.requireNonNull(paosResult);
+            return Objects.requireNonNullElse(paosResult, PAOSResult.CONNECTION_ERROR);
         } catch (StopException e) {
             log.info("PAOS stopped", e);
-            paosResult = PAOSResult.STOPPED;
-            return Objects.requireNonNull(paosResult);
+            return PAOSResult.STOPPED;
         }
 
         // The handler must return a non-null result, otherwise requireNonNull throws a
